An order record keeps its durations and gold counts only as text, so any screen that wants to compare, sort or add them has to convert them itself and decide what a missing or malformed value means. There is also no way to ask an order how long it lasted in all. Let callers read the free duration, paid duration, golds and total golds as exact numbers, and get the combined duration. A value that is absent or not a number must come back as unknown, never as zero or an exception. The existing text accessors must behave as they do now.

The bean holds everything as strings, and its header comment says so openly: a caller that compares or adds durations or gold counts must parse them first and decide what to do with null or non-numeric values. The comment on the duration fields adds that no total duration is derived in the class. So the need is written into the code already. What is missing is one shared answer to a question that every numerically minded caller would otherwise answer alone.

The trap is that strings look usable. With a free duration of "5" and a paid duration of "10.5", joining the two getter results with a plus sign gives "510.5", which is text and not fifteen and a half. Comparing "9" with "10" as strings puts nine after ten. Neither mistake fails to compile or throws, so it would surface only as a wrong figure or a wrong order on a screen.

The values are meant as quantities. The order list adapter prints golds with a per-minute label, prints the free and paid durations each with a minutes label, and prints the total golds bare. That tells me the two durations share a unit as far as display goes, so adding them makes sense. It also tells me the text getters are in active use for display and must keep returning exactly the stored string.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The presenter fills a list of these beans from a response through a gson helper, so a single malformed or empty number would probably make the whole list fail to parse, where today it only shows an odd label. It would also alter the getter types or the printed text, for instance by dropping or adding trailing zeros.

So I leave storage alone and put numeric readings beside the text. I call them parse methods, in the file's own underscore style, such as parsePay_duration next to getPay_duration. The prefix tells the reader that work happens and that the result can be unknown. It also keeps them from looking like bean properties, so a tool that maps getters would not pick them up as extra output. No new field is introduced, so a field-based mapper has nothing new to see either.

For the result type I choose BigDecimal. An int would refuse "10.5", and nothing in the class promises whole minutes or whole golds. A double would accept it, but gold amounts are close to money and sums of fractions would drift. Double.parseDouble also accepts "NaN" and "10d", which I would rather treat as not a number. BigDecimal keeps the decimal digits as written and rejects both of those with NumberFormatException.

Its one awkward side is equality: BigDecimal treats 10 and 10.0 as unequal under equals, because their scales differ. A caller testing whether two orders cost the same could stumble on that. Stripping trailing zeros would hide the scale but can turn 100 into 1E+2 when printed, which is a worse surprise. I keep the value as parsed and say in the comment on the shared helper, and on the total golds reading, that compareTo is the right comparison.

Unknown has to be distinct from zero. A paid duration of "0" is a real statement about the order; a null or an empty string is not. If the reading turned both into zero, a list sorted by duration or a running sum would quietly absorb broken records. Returning null keeps the distinction and leaves the fallback to the screen. Throwing would be harsher than the situation deserves, since one bad field would then take down code that is looping over many orders.

The combined duration follows the same rule. If either part cannot be read, sumDurations gives null instead of the part that could be. Returning only the readable half would present a broken record as a short consultation, which nobody could detect afterwards. Whether the server sends "0" or leaves the field out when an order has no paid time still has to be checked; if it leaves it out, callers will see unknown there and can choose to fall back to the free part explicitly.

I do not let the class compute golds times paid duration, although the pieces would then be at hand. The header says nothing ties the fields together, and a rounding rule, a discount or a minimum charge could all make the stored total differ from that product. Reading total golds as a number reports what was set and claims nothing more.

Concretely, take an order with free duration "5", paid duration "10.5", golds "12" and total golds " 126 ". Today the only answers are those four strings. With the new readings the durations come back as 5 and 10.5, their sum as 15.5, the golds as 12, and the total golds as 126, since surrounding spaces are trimmed before parsing. The text getter for total golds still returns " 126 " with its spaces.

Take a second order with free duration "5" and an empty paid duration. The free reading is 5, the paid reading is null because an empty string is not a number, and the sum is null. With "--" in place of the empty string the outcome is the same. A negative such as "-3" is read as -3: the readings convert and do not judge whether the value is sensible, which matches a class that otherwise enforces nothing.

Two comments stop being true and have to move along. The header can no longer say that callers must parse gold counts and durations themselves, though it still holds for times, whose format is not fixed here. The duration comment can no longer say that no total is derived; it should say that the sum is worked out on request and not stored. Since nothing is cached, a later call to a setter is reflected in the next reading.

Tests should pin down a whole number, a fraction, surrounding spaces, null, the empty string and a word for one reading, then one plain value for each of the other three so that no method reads the wrong field. For the sum, I want 5 plus 10.5 giving 15.5, then null with each part missing in turn, and a case where paid is "0" giving the free part. A last check should set an untidy string and confirm that the text getter returns it unchanged after the numeric reading has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one order record with master and user details as fifteen string fields, each reached
  * through a plain getter and setter with no checks or conversions. Times, durations and gold
- * counts are all kept as text, so a caller that compares or adds them must parse them first and
- * decide what to do with null or non-numeric values. Nothing ties the fields together, so any
- * relation between them holds only if the values set into the bean already keep it.
+ * counts are all kept as text. Durations and gold counts can also be read as numbers through the
+ * parse methods, which give null for a missing or non-numeric value and leave the stored text
+ * alone. Times have no such reading, so a caller that compares them must still parse them first.
+ * Nothing ties the fields together, so any relation between them holds only if the values set
+ * into the bean already keep it.
  */
 package com.fenvavex.aboutstar.newmy.bean;
 
+import java.math.BigDecimal;
+
 public class RealConsultOrderBean {
 
     private String master_name;
@@ -16,8 +20,8 @@
      */
     private String ctime;
     /**
-     * Free and paid durations are separate strings, and no total duration is derived in this
-     * class.
+     * Free and paid durations are separate strings. Their sum is worked out by sumDurations()
+     * on each call and is not stored.
      */
     private String free_duration;
     private String golds;
@@ -71,6 +75,15 @@
         this.free_duration = free_duration;
     }
 
+    /**
+     * Reads the free duration as a number, in whatever unit the setter received.
+     *
+     * @return the free duration, or null if it is missing or not a number
+     */
+    public BigDecimal parseFree_duration() {
+        return toNumber(free_duration);
+    }
+
     public String getGolds() {
         return golds;
     }
@@ -79,6 +92,15 @@
         this.golds = golds;
     }
 
+    /**
+     * Reads golds as a number.
+     *
+     * @return golds, or null if it is missing or not a number
+     */
+    public BigDecimal parseGolds() {
+        return toNumber(golds);
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -95,6 +117,31 @@
         this.pay_duration = pay_duration;
     }
 
+    /**
+     * Reads the paid duration as a number, in whatever unit the setter received.
+     *
+     * @return the paid duration, or null if it is missing or not a number
+     */
+    public BigDecimal parsePay_duration() {
+        return toNumber(pay_duration);
+    }
+
+    /**
+     * Adds the free and the paid duration, taking both to be in the same unit. If one of them
+     * cannot be read the sum is unknown too, so that a broken record is not mistaken for a
+     * short order.
+     *
+     * @return free plus paid duration, or null if either is missing or not a number
+     */
+    public BigDecimal sumDurations() {
+        BigDecimal free = parseFree_duration();
+        BigDecimal paid = parsePay_duration();
+        if (free == null || paid == null) {
+            return null;
+        }
+        return free.add(paid);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -127,6 +174,16 @@
         this.total_golds = total_golds;
     }
 
+    /**
+     * Reads the stored total as a number. It is not worked out from golds and the durations, so
+     * it may differ from what they would suggest. Compare two totals with compareTo, not equals.
+     *
+     * @return the total golds, or null if it is missing or not a number
+     */
+    public BigDecimal parseTotal_golds() {
+        return toNumber(total_golds);
+    }
+
     public String getUser_header() {
         return user_header;
     }
@@ -158,4 +215,23 @@
     public void setUser_sex(String user_sex) {
         this.user_sex = user_sex;
     }
+
+    /**
+     * Converts a stored text to an exact number, ignoring spaces around it. The sign and the
+     * scale are kept as written, so "10" and "10.0" are equal under compareTo but not under
+     * equals.
+     *
+     * @return the number, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Unknown is reported as null so that it cannot be confused with a real zero.
+            return null;
+        }
+    }
 }
